In the refund list, tapping the name on a record with no item id still sends out an open request carrying an empty id, which subscribers cannot use. The name on such a record should not react to taps. Records with an id must keep working as today, also when rows are recycled.

Every bind attaches a click listener to mName, whatever the record holds. A tap then reaches onNameClick, which builds an EventCode with 1032 and puts data.getItemId() into it. Nothing on that path asks whether there is an id, so a record that lacks one still looks tappable and still broadcasts. What a subscriber does with an empty id has to be checked, but it is probably a request or a screen for an item that does not exist.

I could return early from onNameClick, but the name would then still be clickable and swallow the tap with no result. Deciding at bind time is better, because the view then matches the record it shows. The check belongs in a small helper that treats both null and the empty string as no id. I hold the value as Object and test its toString(), so the check does not depend on the id's declared type. A numeric zero would still count as an id, since nothing here says it means otherwise.

Recycling is the delicate part. A holder that showed a record with an id keeps its old listener unless the other branch clears it, and would then post the earlier row's id. Clearing alone is not enough either: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. When the holder is later bound to a record with an id, setting the listener makes the name clickable again.

With item id "57", a tap posts code 1032 with "57" both before and after. With item id "" a tap today posts 1032 with "" as its data; afterwards nothing is posted. A test should bind one holder to "57", then to "", then to "57" again, and check that the name is clickable, not clickable and clickable in turn, with no event from the middle state. A null id deserves the same check.

@@ -2,7 +2,8 @@
  * Shows one refund record row. bindItem copies the text fields of a ServiceChartData into seven
  * TextViews bound through ButterKnife @BindView, and colours the amount by the record's status.
  * Tapping the name posts an EventCode with code 1032 and the item id on the default EventBus, so
- * whichever subscriber listens decides what follows. getLayoutId names the layout the holder is
+ * whichever subscriber listens decides what follows; the name of a record without an item id does
+ * not react to taps. getLayoutId names the layout the holder is
  * inflated from, and that layout must contain every bound id.
  */
 package com.prirara.zixun.activity.income.item;
@@ -55,11 +56,22 @@
         mNickName.setText(data.getNickname());
         mInvite.setText(data.getButlers());
         mRefundTime.setText(data.getRefundTime());
-        // The listener is replaced on every bind, so a recycled holder posts the item id of the
-        // data it shows now, not of an earlier row.
-        mName.setOnClickListener(view -> {
-            onNameClick(data, view);
-        });
+        // The listener is replaced or cleared on every bind, so a recycled holder never posts the
+        // item id of an earlier row.
+        if (hasItemId(data)) {
+            mName.setOnClickListener(view -> {
+                onNameClick(data, view);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
+        }
+    }
+
+    private static boolean hasItemId(ServiceChartData data) {
+        Object itemId = data.getItemId();
+        return itemId != null && !itemId.toString().isEmpty();
     }
 
     private static void onNameClick(ServiceChartData data, View view) {
